When code fills one of the endpoint templates with the wrong number of values, nothing points back at the template. Too few values fail with a bare formatting exception that never names the path. Extra values are silently dropped, so a wrong URL goes out without any sign. The paged flag passed for every template is also thrown away, so it cannot be checked when debugging. Templates should keep their paged flag and slot count, and filling one through the endpoint should log a warning naming the template whenever the value count is wrong.

Today every `ApiEndpoint` holds only its `path` string. The constructor takes a `paged` boolean but never stores it, so the per-template flag that the static block sets so carefully is lost once construction ends. Callers fill templates themselves with `String.format(ApiEndpoint.x.path, ...)` or an equivalent helper. The class has no idea how many `%s` slots a template holds, and no way to say anything when the values do not fit.

A mismatch has two outcomes, and both are poor for diagnosis. If a caller passes one value to a two-slot template such as `/user/%s/radio/%s/tracks`, `String.format` throws a `MissingFormatArgumentException`. Its message names the missing specifier but not the template, so a stack trace shows only that some endpoint was short of values. If a caller passes too many, for example `1` and `2` to `/user/%s/albums`, `String.format` quietly ignores the second and returns `/user/1/albums`. That may be the wrong resource, and nothing is logged. The `%s_%s` smarttracklist templates and `/user/%s/dislike/%s` make this easy to get wrong, because they look like one-value paths at a glance.

I want the endpoint to remember two facts: its `paged` flag and how many `%s` slots it has. The slot count is worked out once in the constructor by scanning for `%s` occurrences. Then I add a `format(Object...)` method on the endpoint. When the number of values differs from the slot count, it logs a warning that names the template, its paged flag, the expected count and the given count. After that it delegates to `String.format` unchanged. Keeping the delegation means the result and any exception are exactly what a caller gets today. The method only adds a log line, so existing `String.format(x.path, ...)` call sites keep working untouched and can move over one at a time.

I considered throwing an `IllegalArgumentException` on a mismatch instead. That would change behaviour for the extra-values case, which works today, and the task is to make problems visible, not to break calls that currently succeed. I also considered validating templates in the static initializer, but the catalogue is fixed and correct by construction. The errors happen at the call sites, so the check belongs where values meet the template. For logging I use `java.util.logging`, since it is in the standard library and the class imports nothing else. The constructor also logs each template at FINE with its flag and slot count, so someone can turn that level on and see the whole catalogue at startup.

Now for edge cases. `countSlots` advances past each match by two characters, so `%s_%s` counts 2 and `/genre` counts 0. None of the templates contains `%%s`, so the simple scan is accurate for this catalogue. A null path is still accepted as before. It counts as zero slots and logs a warning, but construction still succeeds, since the constructor never rejected null and I do not want to start now. A null varargs array counts as zero given values, and `String.format` then behaves as it always has. The warning uses `LOG.log` with parameters, so the message is only built when WARNING is enabled.

Here are some examples. `album.format(302127)` counts one value against one slot, logs nothing and returns `/album/302127`, the same as `String.format(album.path, 302127)` gives today. `userAlbums.format(1, 2)` still returns `/user/1/albums`, but it now logs that `/user/%s/albums` (paged=true) expects 1 value but got 2. A one-value call on the two-slot radio-tracks template logs the mismatch and then throws the same `MissingFormatArgumentException` as before.

Some comments need care. The constructor's doc says it keeps the path "with no check for null or for how many %s slots it holds". That becomes false, so I rewrite it. The class header should mention that the endpoint can report mismatched value counts and now keeps the paged flag. The new public members are `paged`, `slotCount`, `isPaged`, `getSlotCount` and `format`. They are all additive and leave `path` and `getPath` as they are.

A test should pin down that `getSlotCount` is 0 for `/genre`, 1 for `/album/%s` and 2 for both `/user/%s/radio/%s/tracks` and `/smarttracklist/%s_%s/tracks`, and that `isPaged` matches the constructor argument. It should check that `format` returns the same string as `String.format` for the right count and for too many values. It should also check that a handler attached to the logger receives exactly one WARNING in the mismatched cases and none in the matched one.

@@ -4,11 +4,17 @@
  * static initializer when the class is first initialized. After that nothing changes, since path
  * is final and there are no setters. Each %s in a path marks one value to be substituted, so most
  * templates take one value and a few take two. The second constructor argument is a per-template
- * paged flag.
+ * paged flag, kept in the paged field. Filling a template through format logs a warning naming
+ * the template when the number of values does not match its %s slots.
  */
 package app.api.url;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiEndpoint {
+
+    private static final Logger LOG = Logger.getLogger(ApiEndpoint.class.getName());
 
     /**
      * These are the named constants used by other code. Java requires each of these static finals
@@ -48,14 +54,66 @@
     public final String path;
 
     /**
-     * Keeps the given path as it is, with no check for null or for how many %s slots it holds.
+     * The paged flag given to the constructor.
+     */
+    public final boolean paged;
+
+    /**
+     * How many %s slots the path holds; a null path counts as none.
+     */
+    public final int slotCount;
+
+    /**
+     * Keeps the given path as it is and records how many %s slots it holds. A null path is still
+     * accepted, counts as having no slots, and is logged as a warning.
      */
     public ApiEndpoint(String path, boolean paged) {
         this.path = path;
+        this.paged = paged;
+        this.slotCount = countSlots(path);
+        if (path == null) {
+            LOG.warning("ApiEndpoint created with a null path template");
+        }
+        LOG.log(Level.FINE, "Registered endpoint {0} (paged={1}, slots={2})",
+                new Object[]{path, paged, slotCount});
     }
 
     public String getPath() {
         return path;
+    }
+
+    public boolean isPaged() {
+        return paged;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Fills the template exactly as String.format does, but first logs a warning naming the
+     * template when the number of values differs from its %s slots.
+     */
+    public String format(Object... values) {
+        int given = values == null ? 0 : values.length;
+        if (given != slotCount) {
+            LOG.log(Level.WARNING, "Endpoint template {0} (paged={1}) expects {2} value(s) but got {3}",
+                    new Object[]{path, paged, slotCount, given});
+        }
+        return String.format(path, values);
+    }
+
+    private static int countSlots(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        while ((from = template.indexOf("%s", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
     }
 
     static {
